After the user rates the day or removes that rating, the screen shows the new value, but whether editing is available still reflects the last load. Editing should become available, or go away, as soon as the day rating changes, so the user needn't reload.

When ratings are loaded, showDayRating passes the value to showRate and showRate2, then derives ratingValid from rating.data.dayRating and hands it to showEdit. A null or 0 gives false, and any other value gives true. setDayRating has no such step: it starts the delete or the save, then calls showRate and showRate2 with actRating and stops. The displayed rating and the edit state can therefore disagree until ratings are shown again.

The rule already exists, but it sits inside a function that needs a whole GetUserDayRatingResponse. Building a fake response in setDayRating would be clumsy, and calling loadDayRatings from there could fetch the old value while the save is still running. I prefer to move the rule into a private function that takes only the nullable day rating, so that a load and a user's choice share one definition of when editing is allowed.

The two arguments of setDayRating need care. actRating decides between delete and save, while the request body carries dayRating. An actRating of -1 must count as no rating, so I pass null in that case and dayRating otherwise. Passing -1 itself would be wrong, because it is neither null nor 0 and would enable editing. Suppose a day loads with no rating and the user triggers setDayRating(4, 4). Today the view shows 4 and editing stays off; with the change, showEdit receives true. A following setDayRating(4, -1) shows -1 and now also sends false, where today no edit state is sent at all.

The edit state is updated without waiting for the request, just like the shown rating, so a failed save leaves both in place until the next load. The fragment already calls presenter.setDayRating(rate, clickRate), and that call needs no change. A test should pin showEdit to true for (4, 4), to false for (4, -1) and (0, 0), and to its present results for loaded values of null, 0 and 4.

@@ -133,8 +133,14 @@
     viewState.showRate(rating.data.dayRating ?: -1)
     viewState.showRate2(rating.data.dayRating ?: -1)
 
-    // Editing is enabled only for a non-null, non-zero day rating. Both null and 0 give false.
-    val ratingValid = rating.data.dayRating?.let {
+    showEditState(rating.data.dayRating)
+  }
+
+  /**
+   * Editing is enabled only for a non-null, non-zero day rating. Both null and 0 give false.
+   */
+  private fun showEditState(dayRating: Int?) {
+    val ratingValid = dayRating?.let {
       it != 0
     } ?: false
     viewState.showEdit(ratingValid)
@@ -196,7 +202,8 @@
 
   /**
    * The delete-or-save choice and the shown value come from actRating, while the body carries
-   * dayRating. For example, (4, -1) deletes day_rating and shows -1.
+   * dayRating. For example, (4, -1) deletes day_rating, shows -1 and turns editing off.
+   * The edit state follows the same rule as after a load and does not wait for the request.
    */
   fun setDayRating(dayRating: Int, actRating: Int) {
     if (actRating == -1) reportMissingRating("day_rating") else saveDayRating(
@@ -207,6 +214,10 @@
     )
     viewState.showRate(actRating)
     viewState.showRate2(actRating)
+
+    // A deleted rating counts as missing. The raw -1 would pass as a valid rating.
+    val currentRating = if (actRating == -1) null else dayRating
+    showEditState(currentRating)
   }
 
   /**
